When the login screen opens again, for example after the session ends and another screen sends the user back here, the phone field is always empty, even if the user last signed in with that same phone number. The app already saves that number. The screen should fill it in after a phone login, and never after a third-party login, so only the password needs typing.

On a successful phone login, saveUser writes the profile into the private "test" preferences. The username key holds bean.getUserphone(), and the type key holds the empty string. A third-party login writes the platform code into type ("03", "02" or "01") and the platform account name into username. initView only looks up the views and attaches the shared listener. It never sets any text. The screen therefore ignores the stored profile, and every return to it starts with a blank phone field. IndoorActivity and ForgotPasswordActivity both start LoginActivity, so users do come back here, probably after the session is dropped or the password is reset.

I want to read back only what is already stored. I will not add a new "remembered phone" key, because that would change what the preferences file holds, and other screens read "test". The stored type already separates the two kinds of login, as the comment in the runnable notes. The rule is to fill in the field only when type is exactly the empty string. Reading username on its own would be wrong, because after a Weibo login it holds a platform user id and not a phone number. I will put the logic in a small private method next to saveUser, which writes the same keys, and call it at the end of initView once the views exist. onResume is the wrong place, since it would overwrite whatever the user typed each time the screen comes back to the front.

Several cases need care. On a fresh install no type has been saved, so getString returns the null default, the empty-string check fails and nothing is filled in. If the server sent no phone, then putString with a null value probably left no username key. The "" default covers that, and a blank or whitespace-only value is skipped too, which matches how the click handler trims before its empty checks. The password is never stored, so the cursor is placed at the end of the phone number and focus moves to the password field. Whether some logout path clears "test" still has to be checked. If one does, nothing is filled in, which is also correct. Nothing about the login flow, the message codes or what saveUser writes changes.

A test should cover these outcomes. After a saved phone login, the phone field shows the number and the password field has focus. After a saved third-party login, the phone field stays empty. With an empty preferences file, the phone field also stays empty.

For example, suppose the last login was by phone and the server returned userphone 13800000000. The stored values are then type "" and username "13800000000". Today the reopened screen shows an empty field. With the change, it shows 13800000000 with focus on the password. If the last login was through Weibo, the stored values are type "03" and username set to the platform id. The field stays empty both today and after the change.

@@ -130,6 +130,7 @@
 		image_weiBo.setOnClickListener(listener);
 		image_qq.setOnClickListener(listener);
 		image_weiXi.setOnClickListener(listener);
+		restoreLastPhone();
 	}
 
 	/**
@@ -297,6 +298,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * 上次用手机号登录时，把手机号填回输入框
+	 */
+	private void restoreLastPhone() {
+		// Only a phone login stores an empty type. After a third-party login the username holds
+		// the platform account instead of a phone number, so nothing is filled in then, and
+		// nothing either when no login has been saved yet.
+		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
+		if (!"".equals(sp.getString("type", null))) {
+			return;
+		}
+		String phone = sp.getString("username", "");
+		if (phone == null || phone.trim().equals("")) {
+			return;
+		}
+		phone = phone.trim();
+		edit_userName.setText(phone);
+		edit_userName.setSelection(phone.length());
+		// The password is never stored, so the cursor goes straight to the password field.
+		edit_passWord.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
